The parcel code of BuyRecordFirstLevel and the setTrade_index setter are more awkward than their small job needs. Reading looks up a class loader separately for each field and sits apart from the matching write, and the setter's parameter is named after a chapter, so it needs a note to explain it. Simplify both so they read plainly, with parcel contents, signatures and results unchanged.

The parcel code does two simple things, write a book and a list and then read them back in the same order, yet it takes effort to see that. The no-argument constructor stands between writeToParcel and the constructor that takes a Parcel, so the two halves that must agree are not next to each other. The reading half asks BookInfo for its class loader and then asks DataBean for another, which suggests a difference that matters. Almost every statement also has a comment restating it. setTrade_index has the same trouble on a smaller scale: its parameter is called chapter_index, and a Javadoc note exists only to say that the value goes into trade_index anyway.

One loader is enough for reading. BuyRecordFirstLevel refers to both BookInfo and DataBean directly, so its own loader must be able to resolve either, and I can fetch it once and pass it to both readParcelable and readList. I put the Parcel constructor directly after writeToParcel, with one comment stating that the order must match, and let the no-argument constructor follow. In the setter I name the parameter trade_index, after the field, and the note then has nothing left to explain.

I considered readArrayList, which would avoid creating the list by hand, but it returns null when a null list was written. Today a record whose data is null comes back with an empty ArrayList, because readList adds nothing to the list it is given. Keeping readList keeps that result, and I want the comment there to say so, since it is the one surprising thing in the constructor. Switching the rows to another write call would alter the parcel layout for no gain, so writeParcelable followed by writeList stays.

As an example, a record with a null book and two rows is read back today as a null book and a list of two rows, and the single loader gives the same. A record with null data gives a list of size 0 both before and after. Calling setTrade_index(7) stores 7 in trade_index either way. Parameter names are not part of a Java method's signature, so no caller of the setter is affected. The presenter checks getBook for null and hands getData to onPageLoaded; neither getter is involved here. Both constructors keep their visibility and parameters, so whatever builds the record from the API response, probably through the no-argument one, works as before.

A test should pin the round trip through a Parcel, which needs a device or an emulated Android runtime: one record with a book and a couple of rows, checking that the values and the row order survive, one with a null book, and one with null data that must come back as an empty list and not as null. The setter needs no more than a check that getTrade_index returns what was set.

@@ -44,24 +44,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name with the book, so a null book is also allowed.
-        dest.writeParcelable(this.book, flags);
-        // writeList only accepts types the Parcel knows how to write. DataBean implements
-        // Serializable, so a list holding DataBean entries is written with each entry serialized.
-        dest.writeList(this.data);
+        // The constructor below must read in this same order. Either value may be null.
+        dest.writeParcelable(book, flags);
+        dest.writeList(data);
+    }
+
+    protected BuyRecordFirstLevel(Parcel in) {
+        // This class refers to both BookInfo and DataBean, so its own loader finds either.
+        ClassLoader loader = BuyRecordFirstLevel.class.getClassLoader();
+        book = in.readParcelable(loader);
+        // A list that was null when written comes back empty.
+        data = new ArrayList<>();
+        in.readList(data, loader);
     }
 
     public BuyRecordFirstLevel() {
-    }
-
-    protected BuyRecordFirstLevel(Parcel in) {
-        // BookInfo's class loader lets readParcelable find the class named in the stream and
-        // rebuild the book, or return null if none was written.
-        this.book = in.readParcelable(BookInfo.class.getClassLoader());
-        // readList needs a list to fill, so an empty ArrayList is created before reading.
-        this.data = new ArrayList<DataBean>();
-        // Each entry written as a serialized DataBean is read back by deserializing it.
-        in.readList(this.data, DataBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BuyRecordFirstLevel> CREATOR = new Parcelable.Creator<BuyRecordFirstLevel>() {
@@ -136,11 +133,8 @@
             return trade_index;
         }
 
-        /**
-         * The value is stored in trade_index, whatever the parameter is called.
-         */
-        public void setTrade_index(int chapter_index) {
-            this.trade_index = chapter_index;
+        public void setTrade_index(int trade_index) {
+            this.trade_index = trade_index;
         }
 
         public int getRecharge_amount() {
